Tapping a row in the ended consultations list starts an IM login check and opens the chat only when that check succeeds. Nothing stops a second tap while the check is still running. A quick double tap therefore runs two checks and opens the same ended chat twice, stacking two chat screens. A tap can also land after an event-driven reload has shortened the list, and today that crashes the list. One tap should open one chat. Taps during a pending check should be ignored. If the check never reports back, the list must not stay blocked for good.

Today `onItemClick` takes the row at `position` straight from `adapter.getData()` and casts it to `UnConsultingListBean`. It then hands an anonymous `OnLoginListener` to `TcImUtils.checkLoginState`. Only inside `onSuccess` does it build the `ModuleBundle` with chatName, imIdentifier, orderId and isEnd and call `PatentIntent.openChatActivity`. The check is asynchronous by the look of the listener. Between the tap and the callback the fragment keeps taking clicks, and every one of them starts its own check. Each successful check opens a chat, so a double tap on one row opens the ended chat twice. Two taps on two rows open two different chats on top of each other.

A second gap comes from the same asynchrony and from the event handler. `onReceiveEvent` resets `currentPage` to 1 and calls `taskEnd` for every `TWInquiryEvent`, whatever its kind. A reload can therefore replace the adapter data at any moment. The click position comes from the base class and probably reaches `onItemClick` as a plain index into the data. If the list got shorter in the meantime, `adapter.getData().get(position)` throws. With three rows left and a tap delivered for position 3, the call is `get(3)` on a list of size 3, which is an IndexOutOfBoundsException. Skipping such a tap costs the user nothing, so a bounds check belongs next to the new guard.

For the guard itself the code suggests a boolean: set it before `checkLoginState` and clear it in `onSuccess` and `onFail`. That is the simplest option, but it trusts `TcImUtils` to call back exactly once. I can't be sure it always does. An IM SDK call that is dropped, or a listener that is never invoked when the activity goes away, would leave the boolean set. Every later tap on the list would then be ignored until the fragment is rebuilt. That failure is worse than the double chat I am fixing.

So I record when the pending check started, as `SystemClock.elapsedRealtime()`, in a long that is 0 when nothing is pending. A click counts as blocked only if that value is non-zero and less than a fixed window has passed. I take the window as 10000 ms, a generous bound for an IM login round trip. If a callback is lost, the list unlocks by itself after that time. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so the window can't be stretched or cut short by the user changing the time. It counts from boot and is never 0 in practice, which keeps 0 free as the "none pending" value. The check lives in a small private helper so that `onItemClick` reads plainly.

Both callbacks clear the timestamp first. `onSuccess` clears it before opening the chat, and `onFail` clears it before showing the toast. After a failed login the user can tap again at once, and after a successful open the list is free as soon as they return. Clearing in `onSuccess` rather than after `openChatActivity` also means an exception in the router does not leave the block standing.

I also considered disabling clicks on the adapter or the RecyclerView while the check runs. That would mean reaching into the base class's click wiring, which this fragment doesn't own. It would also need its own re-enable path with the same lost-callback problem. Debouncing by a short fixed interval, such as 500 ms, would not fit either. A slow login check can take longer than any such interval, and the chat would open twice anyway. Tying the block to the check's own life is the accurate signal.

Here is an example under the present lines. Taps on row 0 at time t and t+200 ms give two `checkLoginState` calls and, if both succeed, two `openChatActivity` calls with the same orderId. Under the new lines, the first tap sets the timestamp to t. The second finds the timestamp non-zero and 200 < 10000, so it returns before touching the data, and exactly one chat opens. If the first check fails at t+300 ms, the timestamp goes back to 0 and a tap at t+400 ms starts a fresh check. If no callback ever comes, a tap at t+10000 ms is accepted, because the difference is no longer below the window.

The bounds check sits after the pending-check test and before the cast. An ignored tap does not start the block, so a stale tap never locks the list. The cast comment stays true, since the adapter built in `getAdapter` still holds only `UnConsultingListBean` items. `bean` is still assigned once and captured by the listener unchanged. The captured bean is also why a reload during the check does no harm: the chat opens for the row the user actually tapped.

Other parts need smaller changes. The class header says a row click checks the IM login and then opens the chat; it should now also say that taps are ignored while that check is pending. The new `SystemClock` import joins `View` under android. Nothing callers use changes. `getAdapter`, `refreshListener`, `loadMoreListener`, `loadData` and the event handler keep their signatures and behaviour, and the bundle keys and values stay the same.

A test should pin several things. Two clicks in quick succession must produce one `checkLoginState` call. A click right after `onFail` must start a new check. A click after `onSuccess` has run must start a new check. With no callback at all, a click is still ignored just before the 10000 ms mark and accepted from it onward. A click whose position equals the data size must return quietly and must not block the next valid tap.

@@ -2,11 +2,13 @@
  * Lists ended consultations a page at a time through BaseInquiryFragment. The first load,
  * pull-to-refresh, load-more and every TWInquiryEvent all call taskEnd, and only the first load
  * shows the dialog. A row click first makes sure the IM login is active and only then opens the
- * chat through the router bundle. The paging counter currentPage is shared with the base class,
- * and the event handler sets it back to 1.
+ * chat through the router bundle; while that check is pending, further row clicks are ignored so
+ * one tap opens one chat. The paging counter currentPage is shared with the base class, and the
+ * event handler sets it back to 1.
  */
 package com.fentedex.moudle_patient.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,15 @@
 /** 已结束: the ended consultations, a page at a time; a row opens its chat as ended. */
 public class EndInquiryFragment extends BaseInquiryFragment {
 
+    /**
+     * How long a pending IM login check blocks further row clicks. After this the check is taken
+     * as lost, so a callback that never arrives cannot leave the list unclickable.
+     */
+    private static final long CHAT_OPEN_BLOCK_MS = 10000L;
+
+    /** elapsedRealtime of the row click whose login check is still pending, or 0 if none is. */
+    private long chatOpenStartedAt;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new BaseQuickAdapter<PatInquiryListVo.UnConsultingListBean, BaseViewHolder>(R.layout.gxy_jzgx_item_end_inquiry) {
@@ -40,13 +51,23 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isChatOpening()) {
+            // A second tap while the first login check runs would open the chat twice.
+            return;
+        }
+        // A reload after a TWInquiryEvent can shorten the list between the tap and its delivery.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The adapter built in getAdapter holds only UnConsultingListBean items, so the cast
         // matches its data.
         PatInquiryListVo.UnConsultingListBean bean = (PatInquiryListVo.UnConsultingListBean) adapter.getData().get(position);
+        chatOpenStartedAt = SystemClock.elapsedRealtime();
         // The chat needs an IM login; if the check fails, only a toast is shown and no chat opens.
         TcImUtils.checkLoginState(getActivity(), new TcImUtils.OnLoginListener() {
             @Override
             public void onSuccess() {
+                chatOpenStartedAt = 0;
                 ModuleBundle bundle = new ModuleBundle();
                 bundle.put("chatName", bean.nmPern);
                 bundle.put("imIdentifier", bean.pernIdentifier);
@@ -58,9 +79,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                chatOpenStartedAt = 0;
                 showToast(R.string.gxy_jzgx_ca_setim_login_error);
             }
         });
+    }
+
+    /** True while a row click's IM login check is pending and still inside the block window. */
+    private boolean isChatOpening() {
+        return chatOpenStartedAt != 0
+                && SystemClock.elapsedRealtime() - chatOpenStartedAt < CHAT_OPEN_BLOCK_MS;
     }
 
     @Override
